The test stand-in for the phone's video index ignores the row id at the end of a Uri. A delete or query aimed at one saved video therefore reaches every row, and updates are silently dropped. The player and retriever stand-ins only recognise plain paths and file:// Uris, so code that opens a saved video through the content:// Uri the index handed back gets no duration or frame. Single-row Uris should touch only their row, updates should apply, and a content:// Uri of an indexed file should behave like the file itself.

Right now `install` sets up `MediaIndex` as the provider for `MediaStore.AUTHORITY` and throws away the instance it gets back. The index's `query` and `delete` pass the caller's selection straight to SQLite and never look at the Uri. `update` always returns 0. `insert` already returns `ContentUris.withAppendedId(uri, id)`, so the app receives a row Uri. But that Uri is worthless here: giving it back to the resolver addresses the whole table.

Take `delete(content://media/external/video/media/3, null, null)`. Today it runs `db.delete("video", null, null)` and every row goes, not just row 3. On a phone only row 3 would go. A test that saves two videos and removes one would see both disappear. That is a stand-in lying about the platform, and it is the kind of thing that makes a test pass or fail for the wrong reason. `update` returning 0 while doing nothing is the same problem in a quieter form.

The second gap is on the media side. The lambda given to `setMediaInfoProvider` passes the DataSource to `pathOf`, which reads its string by reflection. `pathOf` turns a `file:` string into its path and then accepts only strings that start with "/" and name an existing file. A string like "content://media/external/video/media/1" fails the "/" test, so `pathOf` returns null and the provider answers null. The player then has no media info for it.

The retriever has the same problem. `register` fills `ShadowMediaMetadataRetriever` under exactly two keys, the path and `Uri.fromFile(...)`. A retriever opened on a content Uri probably builds its key from `uri.toString()`, so it finds neither duration nor frames.

For the index, I want a Uri whose last segment is all digits to narrow the selection to that `_id`. When the caller also passes a selection, it gets ANDed in parentheses. A Uri without a numeric tail keeps today's whole-table behaviour. A small `rowOf(uri)` returns the id or null, and `narrowed(uri, where)` builds the clause. `query`, `delete` and `update` all go through `narrowed`.

I put the id into the SQL as a literal rather than appending it to `args`. That way the caller's `?` placeholders keep their positions. `rowOf` only accepts digits, so the literal cannot carry anything else.

`update` becomes a real `db.update` over the narrowed selection. Empty or null values return 0 instead of reaching SQLite, which refuses an update with no columns.

For the media side, `install` keeps the provider instance in a static `index`. The reflection moves into its own `sourceOf`, and `pathOf` takes the string. A `content:` string is resolved by `indexedPath`. That method only answers for our authority and for a Uri that names a single row, and it reads that row's `_data` through the provider's own `query`, so it uses the same narrowing. The result then passes the existing checks: it must start with "/" and be a file. A row that points at nothing still yields null, as an unknown path does now.

I also guard against `Uri.parse(s).getPath()` being null, which today would throw inside `startsWith`.

Once the player has resolved a content Uri, its string should also become a key for the retriever. So `register` gains trailing varargs aliases that are registered next to the path and file Uri forms. The provider lambda passes the original source string as an alias. When the source is a plain path, that string is already one of the two forms. `addMetadata` and `addFrame` would simply store the same facts again under the same key, so nothing changes for existing callers. `register(path)` keeps compiling and keeps its return value, because varargs with no arguments is a legal call.

A retriever can be opened on the content Uri without a player ever touching it first, and the shadow retriever has no lazy hook like the player's media info provider. So the facts have to be in place before anyone asks. The natural moment is `insert`. It knows both the new row Uri and `_data`, and the index comment says rows arrive as the save task inserts them, which is probably after the file is written. `insert` therefore registers the file under the row Uri when `_data` names an existing non-empty file and the insert produced a real id. A failed insert returns -1 from SQLite, and I do not want a Uri ending in "-1" registered.

An empty or missing file is skipped. Probing it would throw in `run` when ffprobe exits with an error, and break a test that merely records a row. That keeps inserts of placeholder rows working exactly as they do today.

I considered resolving content Uris only in the player path and leaving the retriever alone. That would leave half of the stated need undone, since apps commonly read a thumbnail or duration of a saved video through the retriever.

I also considered registering at every `register` call by looking up index rows whose `_data` equals the path. But the index does not know which base Uri each row was inserted under. It stores only the row, so it could not rebuild the exact Uri string the app holds. Registering at insert uses the very Uri the app received, so it matches byte for byte.

Some edge cases remain. If a row's `_data` is later changed through `update`, the content Uri keeps the facts of the old file for the retriever. The player path re-resolves on each open, so it follows the change. I accept that for a stand-in.

A query on the bare table Uri still returns all rows, and `indexedPath` declines such a Uri because `rowOf` is null. So a content Uri for the whole table never plays as some arbitrary file. Uris for other authorities also return null from `indexedPath`, as they do today.

`install` called again by the next test replaces `index` with the fresh provider, so lookups never reach a previous test's database.

Two examples. With the player given "content://media/external/video/media/1", today `pathOf` yields null and the provider answers null. Afterwards the string resolves to row 1's `_data`, say "/tmp/out.mp4". `register("/tmp/out.mp4", "content://media/external/video/media/1")` then runs, and the provider answers `MediaInfo(ms, 0)` with the probed duration.

For `update(content://media/external/video/media/2, {title="x"}, null, null)`, today the result is 0 and nothing changes. Afterwards `db.update` runs with "_id = 2" and returns 1 if row 2 exists.

Tests should pin down several things. Deleting one row Uri leaves the other rows in place. Querying one row Uri returns just that row. An update through a row Uri returns 1 and changes only that row. After inserting a row for an ffmpeg-made clip, both a `MediaPlayer` and a `MediaMetadataRetriever` opened on the returned Uri report the clip's duration.

The class comment, the `install` comment, the `register` comment and the index comment all describe what is recognised, so each of them gets widened to match.

@@ -29,23 +29,30 @@
 /**
  * Host side of the media facts: Robolectric's MediaPlayer and MediaMetadataRetriever cannot read
  * files, so they get each file's real duration and first frame, read with ffprobe/ffmpeg when the
- * app opens it (path strings, file:// Uris and Uri.parse(path) alike).
+ * app opens it (path strings, file:// Uris, Uri.parse(path) and content:// Uris of rows in the
+ * video index alike).
  */
 public class TestMedia {
 
-    /** Answers MediaPlayer data sources that name an existing file; also feeds the retriever and
-     * stands in for the phone's video index. Players refuse calls after release, as a phone's do. */
+    /** The video index set up by install, through which content:// Uris find their files. */
+    private static MediaIndex index;
+
+    /** Answers MediaPlayer data sources that name an existing file, directly or through a row of the
+     * video index; also feeds the retriever and stands in for the phone's video index. Players refuse
+     * calls after release, as a phone's do. */
     public static void install() {
-        Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
+        index = Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            String path = pathOf(ds);
-            return path == null ? null : new ShadowMediaPlayer.MediaInfo(register(path), 0);
+            String source = sourceOf(ds);
+            String path = pathOf(source);
+            return path == null ? null : new ShadowMediaPlayer.MediaInfo(register(path, source), 0);
         });
     }
 
-    /** Gives player and retriever the facts of this file now; returns its duration in ms. */
-    public static int register(String path) {
+    /** Gives player and retriever the facts of this file now, under its path, its file:// Uri and
+     * any other names it is opened by, such as a content:// Uri; returns its duration in ms. */
+    public static int register(String path, String... aliases) {
         int ms = Math.round(Float.parseFloat(probe(new File(path), "format=duration")) * 1000);
         Bitmap frame = null;
         if (!probe(new File(path), "stream=codec_type").isEmpty()) {
@@ -60,7 +67,9 @@
                 throw new RuntimeException(e);
             }
         }
-        for (String form : new String[]{path, Uri.fromFile(new File(path)).toString()}) {
+        List<String> forms = new ArrayList<>(Arrays.asList(path, Uri.fromFile(new File(path)).toString()));
+        forms.addAll(Arrays.asList(aliases));
+        for (String form : forms) {
             DataSource ds = DataSource.toDataSource(form);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + ms);
             if (frame != null) {
@@ -70,15 +79,31 @@
         return ms;
     }
 
-    private static String pathOf(DataSource ds) {
+    private static String sourceOf(DataSource ds) {
         try {
             Field f = DataSource.class.getDeclaredField("dataSource");
             f.setAccessible(true);
-            String s = (String) f.get(ds);
-            String path = s.startsWith("file:") ? Uri.parse(s).getPath() : s;
-            return path.startsWith("/") && new File(path).isFile() ? path : null;
+            return (String) f.get(ds);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The existing file a data source string names: a path, a file:// Uri or a content:// Uri of a
+     * row in the video index; null for anything else. */
+    private static String pathOf(String s) {
+        String path = s.startsWith("content:") ? indexedPath(Uri.parse(s))
+                : s.startsWith("file:") ? Uri.parse(s).getPath() : s;
+        return path != null && path.startsWith("/") && new File(path).isFile() ? path : null;
+    }
+
+    /** The _data path of the one index row a content:// Uri names, or null if it names none. */
+    private static String indexedPath(Uri uri) {
+        if (index == null || !MediaStore.AUTHORITY.equals(uri.getAuthority()) || MediaIndex.rowOf(uri) == null) {
+            return null;
+        }
+        try (Cursor c = index.query(uri, new String[]{"_data"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
         }
     }
 
@@ -115,7 +140,9 @@
         }
     }
 
-    /** The phone's video index, rows named by their _data path as the save task inserts them. */
+    /** The phone's video index, rows named by their _data path as the save task inserts them. A Uri
+     * ending in a row's _id reaches that row alone, and a row whose file already exists answers
+     * player and retriever under its Uri too. */
     public static class MediaIndex extends ContentProvider {
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -125,19 +152,39 @@
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            return db.query("video", columns, where, args, null, null, order);
+            return db.query("video", columns, narrowed(uri, where), args, null, null, order);
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("video", null, values));
+            long id = db.insert("video", null, values);
+            Uri row = ContentUris.withAppendedId(uri, id);
+            String path = values.getAsString("_data");
+            if (id >= 0 && path != null && new File(path).isFile() && new File(path).length() > 0) {
+                register(path, row.toString());
+            }
+            return row;
         }
 
         public int delete(Uri uri, String where, String[] args) {
-            return db.delete("video", where, args);
+            return db.delete("video", narrowed(uri, where), args);
         }
 
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return 0;
+            if (values == null || values.size() == 0) return 0;
+            return db.update("video", values, narrowed(uri, where), args);
+        }
+
+        /** The _id a Uri ends with, or null if it names the whole table. */
+        static Long rowOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** The selection, narrowed to the one row the Uri names if it names one. */
+        static String narrowed(Uri uri, String where) {
+            Long id = rowOf(uri);
+            if (id == null) return where;
+            return where == null || where.isEmpty() ? "_id = " + id : "_id = " + id + " AND (" + where + ")";
         }
 
         public String getType(Uri uri) {
